The client summary report takes its rows only from the user count sub-query. A key that appears in the session count, session time or traffic results but not in the user counts is silently dropped, and if the user count sub-query matches nothing the whole report is empty. The activity is lost from the table and therefore from the percentage shares.

Every key found by any sub-query should get a row, with zeros where a sub-query has nothing for it. Existing rows keep their order and come first, so a report may now hold more rows than before.

The report is built from three groups of attributes, each fetched by its own sub-query: user count, session count, and session time together with traffic. The merge then joins the three sub-results by the key in column 0. The join itself is sound, because each sub-result is keyed once and the first row of a key is kept. What is wrong is the loop that drives it, which runs from 0 to the size of the first sub-result's data and nothing further.

That makes the user count sub-result the only source of rows. A key missing from a later sub-result is handled already, since its columns get zeros. A key missing from the first sub-result has no such treatment: it sits in the maps built for the other groups, is never looked up, and disappears without a trace. The join is effectively one-sided, and nothing about the user count group justifies that privilege beyond its being listed first.

A small example shows it. Say the user count sub-query returns key A with 2 users, and the session count sub-query returns A with 5 sessions and B with 3. Under the present lines the loop runs once, builds the row for A with 2 and 5, and ends. B's 3 sessions are nowhere in the merged data, so the shares computed afterwards treat A as the only holder of sessions.

With the new lines the same input gives two rows. A is built first exactly as today, then B is found among the session count keys, is not yet used, and gets a row with a user count of 0 and a session count of 3. Session time and traffic are copied for whichever of the two keys the third sub-result holds, and are zero of the column's type otherwise. If the shares are taken from the column totals, as I expect, the session shares become 62.5 and 37.5 instead of a single 100.

The harsher case is the one where the first sub-query throws FilterNoMatchException. That exception is only traced, and the sub-result is left without rows. Today an exception from the first group means a loop over zero rows and an empty report, even when the other two groups return plenty. After the change their keys still produce rows, with the user count at zero. The same exception from a later group already leads to zeros in its columns, so this puts all groups on equal terms.

I considered reordering the groups so that the one with the widest set of keys comes first. That only moves the gap, because no group is guaranteed to contain the keys of the others, and it would change the order of the rows. I also considered a single query for all attributes, but splitting into sub-queries is the stated design of this report, and undoing it to fix a merge would be far out of proportion.

So the merge becomes a union of keys. Rows for the first sub-result are produced first, in its own order, and then every sub-result is scanned for keys not yet used, which are appended in the order they are met. Anyone reading the report as it stands sees the same leading rows in the same sequence, with additional ones after them. To make the appended part predictable, the per-group maps have to remember insertion order, so they become LinkedHashMap instances; with a plain HashMap the added rows would come out in an arbitrary order.

One detail deserves care. The present loop emits one row for each row of the first sub-result, even if two of them share a key. I keep that behaviour by walking the first sub-result's rows rather than its key set, and only the appended part is filtered through a set of used keys. Repeated keys probably do not occur in a summary query, but collapsing them would be a separate decision and I do not want it to slip in here.

A null key needs no special path. Both the linked map and the hash set accept null, so a null key in a later sub-result gets one appended row, just as a null key in the first sub-result already gets a row today. What the later processing does with a row whose first column is null is therefore not a new question, although such rows can now arrive from any of the three groups.

The zeros have to stay typed. The present code picks an Integer, Long, Double or empty String from the attribute's value type, and its comment says the casts and sums in postProcess depend on that. Since whole groups can now be absent for a row, including the user count, this substitution carries more weight than before. I move it into a small method of its own with the same four types and the same values, returning null for any other type, which matches the column simply staying unset now.

Building a single row also becomes its own method, because it is needed twice: once for the first sub-result's rows and once for the appended keys. It copies value k of a group from position 1+k of the sub-row to that group's recorded position in the full row, as the inner loop does today. Instead of creating an array of nulls for a missing sub-row, it checks for the missing row directly and takes the zero. Columns belonging to no group still stay null for postProcess to fill.

The report size setting is the one thing I want to check alongside this. It is passed to retrieveData for every sub-query, so if it caps the rows, each sub-result may be cut off at a different set of keys, and the union may hold more rows than the setting suggests. A zero could then also mean that a key fell outside one sub-query's cut. That second effect exists already for keys missing from later groups. I do not trim the merged rows, since trimming would bring back the silent loss this is meant to remove.

On cost, the extra work is one more pass over the keys of the sub-results with constant-time set lookups, which is small next to three database queries. Memory grows by one set of keys and by the rows that used to be thrown away. The timing message around the merge still covers all of it, because the call stands where the loop stood.

A test should pin down four things. Keys present only in the second or only in the third sub-result get a row with typed zeros elsewhere. An empty first sub-result still yields the rows of the others. When all sub-results share the same keys, the outcome and its order are the same as today even if the later groups return them in another order. And a key found in both later groups but not in the first appears once, with the values of both groups in that one row. The comments that describe the merge, at the head of the source and beside the sub-query loop, need to say the same.

@@ -3,7 +3,8 @@
  * merging their rows back into one table. It then computes each row's share of the total users,
  * sessions, session time and traffic. generateReport narrows the inherited _raList to the first
  * attribute plus one group, runs makeQuery and retrieveData for that group, restores the full
- * list, and joins the sub-results by the key in column 0. postProcess runs on the merged data:
+ * list, and joins the sub-results by the key in column 0, so that every key found in any
+ * sub-result has a row in the report. postProcess runs on the merged data:
  * it finds the column positions once, folds rows by client vendor when the report name contains
  * "vendor", and fills the percentage columns. The group definitions are static; the groups and
  * column positions belong to the instance, a new one for each report run.
@@ -26,9 +27,11 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
 	 * would append another copy of every group and the sub-queries would repeat.
 	 */
 	private boolean initedGroup = false;
-	// attribute groups, each fetched by its own sub-query
+	// attribute groups, each fetched by its own sub-query; the rows of the first group lead the
+	// merged report, followed by the keys that only later groups return
 	final private static String attrGroupsDef[][] =
 				{{"userCount"}, {"sessionCount"},
 				{"sessionTime", "traffic"}
@@ -90,6 +94,23 @@
 			attrGroupsPos.add(arrPos);
 		}
 	}
+
+	/**
+	 * Returns the zero that replaces a missing value of the attribute, so that the casts and sums
+	 * in postProcess still work; null for any value type other than the four below.
+	 */
+	private Object zeroValue(ReportAttribute att){
+		// value types: 1 int, 3 long, 5 double, 2 string
+		if (att.valueType() == 1)
+			return new Integer(0);
+		if (att.valueType() == 3)
+			return new Long(0);
+		if (att.valueType() == 5)
+			return new Double(0);
+		if (att.valueType() == 2)
+			return new String("");
+		return null;
+	}
 	
 	@Override
 	public ReportData generateReport(ReportSettings reportSettings,
@@ -173,7 +194,8 @@
 			try
 			{
 				// A false return from retrieveData is treated as an error, while a
-				// FilterNoMatchException is only traced and leaves that sub-result without rows.
+				// FilterNoMatchException is only traced and leaves that sub-result without rows;
+				// its columns are then zero for the keys that the other sub-results hold.
 				if (!retrieveData(rd, makeQuery(simpleReportSettings, reportDescriptor, params, (rt != null) ? rt.computePartitionMask() : null),
 						  params, simpleReportSettings.getReportSize()))
 				{
@@ -197,62 +219,70 @@
 		// The merged ReportData uses the full attribute list restored just above.
 		ReportData r = new ReportData(rDesc.reportName(), _raList);
 		
-		// The rows and column 0 come from the first sub-result; each group's values come from its
-		// sub-row with the same key in column 0, so rows that a later sub-query returns in another
-		// order, or not at all, are not mixed up. Each sub-result's rows are keyed once, the first
-		// row of a key kept.
+		addMergedRows(data, subResultSet, _raList);
+		AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS, "ClientSummaryReport: merge result took", System.currentTimeMillis()-lMerge);
+ 					
+	    r.setData(data);
+		
+				AesLogImpl.getInstance().trace2(AesLog.LOG_REPORTS, "End generateReport of", rDesc.displayName());
+		return r;
+	}
+
+	/**
+	 * Adds to data one full row for each row of the first sub-result, in its order, and then one
+	 * for each key that only later sub-results hold, in the order they are met. Example: user
+	 * counts for A and session counts for B and A give the rows A, B.
+	 */
+	private void addMergedRows(Vector data, List<ReportData> subResultSet, ReportAttribute[] atts)
+	{
+		// Each sub-result's rows are keyed once by column 0, the first row of a key kept; the maps
+		// keep the order of the rows.
 		List<Map<Object, Object[]>> subRowsByKey = new ArrayList<Map<Object, Object[]>>();
 		for (ReportData rd : subResultSet)
 		{
-			Map<Object, Object[]> subRows = new HashMap<Object, Object[]>();
+			Map<Object, Object[]> subRows = new LinkedHashMap<Object, Object[]>();
 			for (Object row : rd.getData())
 				subRows.putIfAbsent(((Object[])row)[0], (Object[])row);
 			subRowsByKey.add(subRows);
 		}
-		for (int i = 0; i < subResultSet.get(0).getData().size(); ++i)
-		{
-			// Columns that belong to no group, such as the percentage columns, stay null here and
-			// are filled by postProcess.
-			Object[] objRow = new Object[_raList.length];
-			objRow[0] = subResultSet.get(0).getObject(i)[0];
-			for (int j = 0; j < attrGroups.size(); ++j)
-			{
-				ReportAttribute[] subAtt = attrGroups.get(j);
-				int[] subAttPos =  attrGroupsPos.get(j);
-				Object[] subRow = subRowsByKey.get(j).get(objRow[0]);
-				if (subRow == null)
-					subRow = new Object[1 + subAtt.length];
-				for (int k = 0; k < subAtt.length; ++k)
-				{
-					// Each group value is copied from position 1+k of its sub-row to its position
-					// in the full row. A null, or a key this sub-result lacks, is replaced by a zero
-					// of the column's type, so the casts and sums in postProcess still work.
-					if (subRow[1+k] != null)
-						objRow[subAttPos[k]] = subRow[1+k];
-					else
-					{
-						//no data, make sure we can aggregate fine, give them zeros
-						// value types: 1 int, 3 long, 5 double, 2 string
-						if (attsBackup[subAttPos[k]].valueType() == 1)
-							objRow[subAttPos[k]] = new Integer(0); 
-						else if (attsBackup[subAttPos[k]].valueType() == 3)
-							objRow[subAttPos[k]] = new Long(0); 
-						else if (attsBackup[subAttPos[k]].valueType() == 5)
-							objRow[subAttPos[k]] = new Double(0); 
-						else if (attsBackup[subAttPos[k]].valueType() == 2)
-							objRow[subAttPos[k]] = new String(""); 
-
-					}
-				}
-			}
-			data.add(objRow);
-		}
-		AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS, "ClientSummaryReport: merge result took", System.currentTimeMillis()-lMerge);
- 					
-	    r.setData(data);
-		
-				AesLogImpl.getInstance().trace2(AesLog.LOG_REPORTS, "End generateReport of", rDesc.displayName());
-		return r;
+
+		for (Object row : subResultSet.get(0).getData())
+			data.add(buildRow(((Object[])row)[0], subRowsByKey, atts));
+
+		Set<Object> usedKeys = new HashSet<Object>(subRowsByKey.get(0).keySet());
+		for (Map<Object, Object[]> subRows : subRowsByKey)
+		{
+			for (Object key : subRows.keySet())
+			{
+				if (usedKeys.add(key))
+					data.add(buildRow(key, subRowsByKey, atts));
+			}
+		}
+	}
+
+	/**
+	 * Builds the full row of one key from the sub-rows with that key. Columns that belong to no
+	 * group, such as the percentage columns, stay null here and are filled by postProcess.
+	 */
+	private Object[] buildRow(Object key, List<Map<Object, Object[]>> subRowsByKey, ReportAttribute[] atts)
+	{
+		Object[] objRow = new Object[atts.length];
+		objRow[0] = key;
+		for (int j = 0; j < attrGroupsPos.size(); ++j)
+		{
+			int[] subAttPos = attrGroupsPos.get(j);
+			Object[] subRow = subRowsByKey.get(j).get(key);
+			for (int k = 0; k < subAttPos.length; ++k)
+			{
+				// Each group value is copied from position 1+k of its sub-row to its position in
+				// the full row. A null, or a key this sub-result lacks, is replaced by a zero.
+				if (subRow != null && subRow[1+k] != null)
+					objRow[subAttPos[k]] = subRow[1+k];
+				else
+					objRow[subAttPos[k]] = zeroValue(atts[subAttPos[k]]);
+			}
+		}
+		return objRow;
 	}
 
 	/**
